The skip button's geometry is written out twice: once where it is drawn and once where mouse clicks are tested against it. The label text, the width padding and the position formula are all repeated. Any change to the label or the layout has to be made in both places, or the clickable area drifts away from the drawn button. I want one definition shared by drawing and hit-testing, with no change in appearance or behaviour.

Right now the render method builds the skip label string inline. It measures it with the screen font and adds 14 to get `sw`. It puts the button 8 px from the right edge and centres it vertically in the bottom bar with `f_96544_ - (int) bars / 2 - 8`, using a fixed 16 px height. The mouse handler repeats the same string literal, the same `+ 14`, the same `- sw - 8` and the same vertical formula, fed with the full bar height `f_96544_ * 0.11f`. The rest of the screen already avoids this kind of duplication: the comment at the top says drawing and hit-testing share layout helpers such as `choiceBox`. The skip button is the one widget that still keeps two hand-synchronised copies.

I will follow the `choiceBox` pattern. A private helper returns `{x, y, w, h}` for a given bar height, and the label becomes a single constant. The render path calls it with the current animated `bars`. The click path calls it with the full bar height, exactly as it does today. I keep the bar height as a parameter instead of reading the animation inside the helper. The two call sites deliberately differ: drawing follows the sliding bars, while the click area uses the settled position. That difference should stay visible where each call is made, and the existing comment in the mouse handler still describes it correctly.

Every value the helper computes is an integer expression. The width is an int from `m_92895_` plus 14, x is `f_96543_ - sw - 8`, y is int arithmetic on `(int) bars / 2`, and h is 16. Storing these in a float array and casting back with `(int)` for `m_280509_` and `m_280056_` therefore gives exactly the pixels drawn today. The `in` test already takes floats, so hit-testing sees identical numbers. Hover uses the same animated box as before, and text still sits at `sx + 7, sy + 4`.

Take a 480 px tall screen. At full height `bars` is 52.8, `(int) bars / 2` is 26, and y is 480 − 26 − 8 = 446, both before and after the refactor, and in both render and click. Halfway through the slide, with bars = 20, the drawn button sits at y = 480 − 10 − 8 = 462, while clicks still test against 446. That slide-in mismatch exists today and stays as it is. For x, a label measuring 60 px gives w = 74 and x = f_96543_ − 82 in both places.

No caller outside the screen touches this geometry. `Tutorial` only opens and closes the screen and calls `drawObjective`, so nothing external changes. A test should check that the helper, given the full bar height, returns the same rectangle the render method draws once the bars have settled. It should also check that a click at the box's top-left corner triggers a skip while a click at its right edge does not, which confirms the half-open `in` test is still applied to the shared box.

@@ -127,6 +127,18 @@
         return new float[]{x, y, w, h};
     }
 
+    /** Label of the skip button, measured and drawn from this single definition. */
+    private static final String SKIP = "PASSER  \u25b8\u25b8";
+
+    /**
+     * {x, y, w, h} of the skip button: right-aligned 8 px from the edge and centred in a bottom
+     * bar of the given height. Every value is a whole number, so callers may cast back to int.
+     */
+    private float[] skipBox(float bars) {
+        int sw = f_96547_.m_92895_(SKIP) + 14;
+        return new float[]{f_96543_ - sw - 8, f_96544_ - (int) bars / 2 - 8, sw, 16};
+    }
+
     // -------- Rendu --------
 
     @Override
@@ -139,13 +151,13 @@
         Ui.rect(g, 0, 0, f_96543_, bars, 0xFF000000);
         Ui.rect(g, 0, f_96544_ - bars, f_96543_, f_96544_, 0xFF000000);
 
-        String skip = "PASSER  \u25b8\u25b8";
         // The skip button is right-aligned and centred in the current bottom bar, so it rides in
         // with the bars.
-        int sw = f_96547_.m_92895_(skip) + 14, sx = f_96543_ - sw - 8, sy = f_96544_ - (int) bars / 2 - 8;
-        boolean hs = in(mx, my, sx, sy, sw, 16);
-        g.m_280509_(sx, sy, sx + sw, sy + 16, hs ? 0xAA3B45D0 : 0x33FFFFFF);
-        g.m_280056_(f_96547_, skip, sx + 7, sy + 4, hs ? WHITE : SOFT, false);
+        float[] sb = skipBox(bars);
+        boolean hs = in(mx, my, sb[0], sb[1], sb[2], sb[3]);
+        int sx = (int) sb[0], sy = (int) sb[1];
+        g.m_280509_(sx, sy, sx + (int) sb[2], sy + (int) sb[3], hs ? 0xAA3B45D0 : 0x33FFFFFF);
+        g.m_280056_(f_96547_, SKIP, sx + 7, sy + 4, hs ? WHITE : SOFT, false);
 
         titleCard(g, now);
 
@@ -350,12 +362,10 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        String skip = "PASSER  \u25b8\u25b8";
-        int sw = f_96547_.m_92895_(skip) + 14;
         // Uses the full bar height, so the hit area matches the skip button once the bars have
         // finished sliding in.
-        float bars = f_96544_ * 0.11f;
-        if (in(mx, my, f_96543_ - sw - 8, f_96544_ - (int) bars / 2 - 8, sw, 16)) {
+        float[] sb = skipBox(f_96544_ * 0.11f);
+        if (in(mx, my, sb[0], sb[1], sb[2], sb[3])) {
             if (m_96638_()) Tutorial.skip();     // Maj = tutoriel entier
             else Tutorial.skipScene();           // sinon : cette partie seulement
             return true;
